The teacher list screen handles failed loads badly. A reply that is not a readable list crashes it while the refresh is still running, and so does a failure that comes without a message. Failed loads also end the pull-to-refresh as if they had succeeded. Every failed load should end the refresh as failed and show a dialog with a usable message, including when the supplied message is blank.

The weakness sits in both callbacks. `onMyTeacherSuccess` passes `data` straight to Gson and only afterwards calls `finishRefresh`, so a parse exception leaves the method before the refresh animation is ended. Gson throws a `JsonParseException` subclass for malformed JSON or for an object where an array is expected. For an empty string or a JSON `null` it returns null without throwing, and that null cannot serve as the non-null `MutableList` the code declares. `onMyTeacherFail` has its own trap: `msg` is declared `String?`, yet it is passed on as `msg!!`. It also calls `finishRefresh` with `true`, which tells the refresh layout that the load succeeded.

Take `data` equal to `{}`. At present Gson throws, nothing catches the exception here, and no dialog appears. With the new code `parseTeacherList` returns null, the refresh ends with `false`, and the dialog says "The teacher list could not be read". Now take `onMyTeacherFail(500, null)`. At present the refresh ends as successful and then `msg!!` throws. With the new code the refresh ends as failed and the dialog says "The teacher list could not be loaded (code 500)". A reply of `[]` is still a valid empty list and continues down the success path.

I keep parsing in a small function that returns null for every unreadable reply, because the thrown and the null results need the same treatment. I catch `JsonParseException` rather than `Exception`, so a programming mistake elsewhere is not disguised as a bad reply. Routing a parse failure through `onMyTeacherFail` would be shorter, but that callback takes a `code`, and I would have to invent one for a request that did return. A shared `showLoadFailure` avoids that and keeps the two failure paths from drifting apart.

Treating an empty string or a JSON `null` as a failure is a judgement call. The server could conceivably mean "no teachers" by it, but `[]` already expresses that, and showing an empty screen would hide a broken reply. A blank failure message gets the same fallback as a missing one, since a dialog without text helps nobody; any other message is shown unchanged. The two fallback texts are written inline, so they are not translated. Moving them to string resources is a reasonable follow-up, but it reaches beyond this screen's code.

`MineFragment` opens this screen with a plain `Intent`, and that needs no change. Tests should call `onMyTeacherSuccess` with `{}`, an empty string and `null` as JSON text, and check that each one shows the dialog and does not throw. They should also call `onMyTeacherFail` with a null, a blank and a real message, and check the dialog text for each. A case with `[]` should confirm that no dialog appears.

@@ -20,6 +20,7 @@
 import com.brarerio.yikao.ui.adapter.MyTeacherAdapter
 import com.brarerio.yikao.util.Api
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solrirel.basemodule.base.BaseActivity
 import com.solrirel.basemodule.util.AppUtil
@@ -94,9 +95,11 @@
     }
 
     override fun onMyTeacherSuccess(data: String) {
-        // Reads the string as a JSON array of MyTeacherBean; Gson throws if the string is
-        // malformed.
-        var list : MutableList<MyTeacherBean> = Gson().fromJson(data, object : TypeToken<MutableList<MyTeacherBean>>(){}.type)
+        val list = parseTeacherList(data)
+        if (list == null) {
+            showLoadFailure("The teacher list could not be read")
+            return
+        }
         pull_layout.finishRefresh(PULL_TIME_CODE, true)
         pull_layout.finishLoadMore()
         pull_layout.resources
@@ -109,10 +112,28 @@
     }
 
     override fun onMyTeacherFail(code: Int, msg: String?) {
+        if (msg == null || msg.isBlank()) {
+            showLoadFailure("The teacher list could not be loaded (code $code)")
+        } else {
+            showLoadFailure(msg)
+        }
+    }
+
+    // Reads the string as a JSON array of MyTeacherBean. Returns null if it is unreadable: Gson
+    // throws on malformed JSON, but returns null for an empty string or a JSON null.
+    private fun parseTeacherList(data: String): MutableList<MyTeacherBean>? {
+        return try {
+            Gson().fromJson<MutableList<MyTeacherBean>>(data, object : TypeToken<MutableList<MyTeacherBean>>(){}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showLoadFailure(msg: String) {
         // After a failed refresh the list stays empty, because onRefresh cleared it before the
         // request.
-        pull_layout.finishRefresh(Api.PULL_TIME_CODE, true)
+        pull_layout.finishRefresh(Api.PULL_TIME_CODE, false)
         pull_layout.finishLoadMore()
-        showDialog(msg!!, null)
+        showDialog(msg, null)
     }
 }
